When an image cannot be downloaded, for example because the device is offline or the request fails, the task hands the URL straight back to its view's setImageUrl. This probably starts the same download again at once, so an offline list can keep spawning tasks that fail immediately. A successful download can also be thrown away if the memory cache drops the entry before the result reaches the UI thread. A failed load should end once: clear the view, settle the pending count and start no new request. A download that did succeed should always be shown.

Today the task has two halves. In the background, downloadImage checks connectivity, fetches the stream, decodes a Drawable, saves it to the image folder and puts it in the application's image cache under the URL. On the UI thread, showImage looks the URL up in that cache. On a hit it calls cancelLoad, records lastUrl and sets the drawable. On a miss it calls imageView.setImageUrl(url). After either branch it decrements AppState.pendingCount and calls setImageDrawable, which on a miss is setImageDrawable(null).

The miss branch is the weak point. A miss happens when the network check fails, when the connection or decoding throws (the exception is swallowed), or when decoding returns null. In every one of these cases the URL goes back to the view that started the task. AsyncImageView builds its loadTask from ImageDownloadTask, so setImageUrl very likely starts a fresh task for the same URL. Offline, that task returns from downloadImage at once, misses again and resubmits again. The result is a tight cycle of tasks that never succeed, and each pass decrements pendingCount once more.

Here is a concrete case. Take an offline device and a view asking for some URL u. Now, runDownload stores u, downloadImage returns at the isNetworkConnected check, showImage misses, setImageUrl(u) probably schedules another task, and the view is cleared. This repeats for as long as the device stays offline. After the change, the same input gives one cache miss and no fallback drawable, because nothing was downloaded. The view is cleared, pendingCount goes down once, and nothing else is scheduled.

There is a second, quieter path to the miss branch. The image cache is a memory cache, so an entry put in the background may already be gone by the time onPostExecute runs. Then a download that fully succeeded is treated as a failure and downloaded again. To close this, I keep the drawable this task decoded in a field next to url. showImage falls back to it when the cache lookup comes back empty and the URL asked for is the one this task fetched. With a successful fetch of u whose cache entry is evicted before showImage, the present code resubmits u. The new code shows the kept drawable, cancels the view's load and sets lastUrl to u, exactly as a cache hit does. AsyncTask publishes doInBackground's writes to onPostExecute, so the field needs no extra synchronisation.

One alternative is to keep resubmitting, but only a limited number of times. That would need a counter shared across task instances, or help from the view. It would also still hammer a dead connection a few times per image. The view already gets a new chance whenever it is asked for a URL again. So the simplest honest behaviour is that one request leads to at most one download, and a failure is final for that request.

I keep everything else about the outcome as it is. On a miss the view is still cleared with setImageDrawable(null), as today, so a recycled view does not keep showing a picture from another URL. The hit branch still calls cancelLoad and sets lastUrl before the count goes down. pendingCount is still decremented exactly once per showImage, in the same position relative to setImageDrawable. showImage keeps its public signature. The url.equals(this.url) guard covers an outside caller passing some other URL: such a call only reads the cache, as before, and never borrows this task's drawable.

Some comments need correcting. The header comment says onPostExecute only looks the image up in the cache. It must now mention the fallback and say that an empty result ends the load. The comment inside showImage claims a miss sends the URL back to setImageUrl, which stops being true, so it has to say instead why the URL is not handed back. The offline comment in downloadImage, which says showImage later finds nothing cached, remains accurate.

A test should pin three cases. First, with no network, showImage must not call setImageUrl, must clear the view and must lower pendingCount by exactly one. Second, with a successful download whose cache entry is removed before onPostExecute, the view must receive the downloaded drawable and lastUrl must equal the URL. Third, a plain cache hit must behave as it does today.

@@ -3,7 +3,9 @@
  * memory cache, then hands the result to its AsyncImageView on the UI thread. The task must be
  * executed with a String array whose first element is the URL. doInBackground passes that array
  * through runDownload, and onPostExecute receives the same URL back and looks the image up in the
- * cache.
+ * cache, falling back to the drawable this task downloaded if the cache has already dropped it.
+ * When there is nothing to show, the load simply ends: the view is cleared and no new download is
+ * started.
  */
 package com.obdenix.xxuntong.widget;
 
@@ -25,6 +27,9 @@
 public class ImageDownloadTask extends AsyncTask {
 	final AsyncImageView imageView;
 	String url;
+	// The drawable fetched by this task, kept in case the memory cache evicts it before
+	// onPostExecute runs.
+	Drawable downloaded;
 
 	public ImageDownloadTask(AsyncImageView imageView) {
 		super();
@@ -67,6 +72,7 @@
 			saveBitmap(drawable, currCacheFile);
 			ApplicationEx.getInstance().getImageCache()
 					.put(url, drawable);
+			downloaded = drawable;
 			System.gc();
 		}
 	}
@@ -89,11 +95,16 @@
 		super.onPostExecute(url);
 		Drawable drawable = (Drawable) ApplicationEx.getInstance().getImageCache().get(
 				url);
-		// A missing entry, as after a failed download, sends the URL back to the view's
-		// setImageUrl; a hit cancels the view's own load instead.
-		if (drawable == null) {
-			imageView.setImageUrl(url);
-		} else {
+		// The memory cache may already have dropped the entry, so fall back to the drawable
+		// this task downloaded itself.
+		if (drawable == null && url != null && url.equals(this.url)) {
+			drawable = downloaded;
+		}
+		// Nothing to show means the download failed or there was no network. Handing the URL
+		// back to the view's setImageUrl would start the same download again at once, over and
+		// over while offline, so a failure just clears the view and ends the load. A drawable
+		// cancels the view's own load instead.
+		if (drawable != null) {
 			imageView.cancelLoad();
 			imageView.lastUrl = url;
 		}
